The preview list keeps only the first three entries of each batch it is given and throws the rest away, so a screen that wants a "show more" control has nothing to reveal and cannot even say how many entries were left out. Let a screen open the preview to show every entry in arrival order, close it again, ask which state it is in, and ask how many entries are currently held back. Replacing the list should always return to the short preview. Screens that never open the preview must see the same rows as today.

The cut happens in addItems. When the incoming batch has more than three entries, the parameter is reassigned to a sublist of the first three, and only that sublist is copied into the items field. Nothing else in the adapter keeps the remainder, so after the call the adapter has no record that a fourth entry ever existed. A caller wanting to reveal the rest has to hold its own copy.

Even with its own copy, the caller has no way in. Passing the full list to setItems goes through addItems and is cut again. Feeding it in slices of three through repeated addItems calls does get everything on screen, but that relies on a side effect of the cap and triggers a full refresh for each slice. So the missing piece belongs in the adapter: it makes the cut, and it should be able to undo it.

I want two lists and one flag. The existing items field keeps its present meaning, the rows of the short preview, and a second list, allItems, receives every batch whole. A boolean says which of the two is on screen, and one private method, visibleItems, picks the list. Every method that answers a question about rows goes through that method, so the choice is made in a single place.

A tempting alternative is a configurable limit in the constructor. That helps a screen that always wants five rows, but it is fixed before the user touches anything, and the entries above the limit are still lost. Another is to keep only the full list and compute the preview by trimming it to three. That would change today's behaviour, because the cap applies per batch: two batches of two entries give four rows now, and trimming the combined list would give three. Keeping the preview rows as they are collected avoids reconstructing batch boundaries.

The order of rows is the part that needs care. Suppose addItems gets a batch A1 to A5 and then a batch B1, B2. Under the present lines the list holds A1, A2, A3, B1, B2, so getItemCount gives 5, and A4 and A5 are gone. Under the new lines the collapsed state gives exactly those five rows, with a hidden count of 2. Once expanded, the count is 7, the order is A1 to A5 followed by B1, B2, and the hidden count is 0.

That example also shows why getItemCount, getItemViewType and bindHolder have to move together. Position 3 is B1 when collapsed and A4 when expanded. If the row type came from one list and the binding from the other, a row could be created for one entry's itemType and then bound with a different entry. Reading all three from visibleItems rules that out, and bindHolder still skips a position beyond the rows on show, as it does now.

It also decides how the switch is announced. With a single batch, expanding is a plain insertion at the end, but with several batches the revealed entries land in the middle. I could work out ranges, but addItems already announces its changes with notifyDataSetChanged, and doing the same in setExpanded is correct for every arrangement. Asking for the state the adapter is already in returns early, so a repeated tap causes no needless refresh.

For setItems I have to choose whether the expanded state survives. I reset it. The call replaces the content, and a user who opened one list has not asked to open the next one. It also preserves the existing promise that setItems leaves at most three rows. RecommendListHolder builds the adapter with the two-argument constructor and calls setItems, so it stays in the short preview and sees the same rows as before. Calling addItems while expanded does not collapse anything: the whole batch appears, and its first three entries also join the preview for when the list is closed.

In addItems I stop reassigning the parameter, because the full batch is needed after the cut. A separate local takes the sublist, and both lists copy from their source, so later changes to the caller's list do not leak into either. The size check remains the first use of the argument, which means the comment in setItems about a null list failing there stays accurate. The class comment does need rewording, since it describes the cut as if it were final.

The cost is that the adapter now holds references to entries it used to drop. For a list the caller has already loaded this is probably negligible, and it cannot be avoided if the adapter is to bring them back. setItems clears both lists, so nothing from an earlier list lingers or inflates the hidden count.

Tests should pin the collapsed behaviour first: five entries through setItems give three rows and two hidden, and three entries give three rows and none hidden. Then the two-batch example, checking count and row type at position 3 before and after expanding, and again after collapsing. Finally, setItems on an expanded adapter should report the collapsed state with at most three rows, and addItems on an expanded one should show the whole new batch.

@@ -1,9 +1,11 @@
 /*
  * Preview list where each ItemHolder chooses its own row type through itemType. Type 1 gets an
  * image holder wired to the RequestManager and the comment listener, type 2 gets a text holder,
- * and any other value gets a detail holder with a different layout. Each batch passed to addItems
- * or setItems is cut to its first three entries, so setItems leaves at most three rows, while
- * repeated addItems calls can add more.
+ * and any other value gets a detail holder with a different layout. The short preview takes only
+ * the first three entries of each batch passed to addItems or setItems, so setItems leaves at most
+ * three rows, while repeated addItems calls can add more. The remaining entries are kept aside:
+ * setExpanded(true) shows every entry of every batch in arrival order, and setExpanded(false) or
+ * the next setItems call returns to the short preview.
  */
 package app.download.ipc;
 
@@ -22,7 +24,11 @@
 public class PreviewListAdapter extends RecyclerView.Adapter {
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
+    // Rows of the short preview: at most three entries from each batch.
     private List<ItemHolder> items = new ArrayList<>();
+    // Every entry of every batch, shown while the list is expanded.
+    private List<ItemHolder> allItems = new ArrayList<>();
+    private boolean expanded;
     private RequestManager requestManager;
     private MixedCommentAdapter.CommentAdapterListener listener;
 
@@ -54,37 +60,68 @@
 
     public void bindHolder(@NonNull BaseViewHolder<ItemHolder> holder, int position) {
         // A position beyond the list is skipped without binding.
-        if (position < items.size()) {
-            holder.bindData(items.get(position));
+        List<ItemHolder> rows = visibleItems();
+        if (position < rows.size()) {
+            holder.bindData(rows.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    // Number of entries held back by the short preview; 0 while the list is expanded.
+    public int getHiddenItemCount() {
+        return allItems.size() - visibleItems().size();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // With several batches the held back entries sit between the preview rows, so this is not
+        // a plain insertion or removal at the end.
+        notifyDataSetChanged();
+    }
+
+    // Row count, row type and binding must all read the same list, because a position can mean a
+    // different entry in each of them.
+    private List<ItemHolder> visibleItems() {
+        return expanded ? allItems : items;
     }
 
     public void setItems(List<ItemHolder> items) {
         this.items.clear();
+        allItems.clear();
+        // A new list always starts as the short preview.
+        expanded = false;
         // Reuses addItems, so the three-entry cap applies here too; a null list fails at the size
         // check in addItems.
         addItems(items);
     }
 
     public void addItems(List<ItemHolder> items) {
+        List<ItemHolder> previewItems = items;
         if (items.size() > 3) {
             // The sublist is only a view of the caller's list, and addAll copies its entries. For
-            // example, 5 incoming entries add only the first 3.
-            items = items.subList(0, 3);
+            // example, 5 incoming entries add only the first 3 to the short preview.
+            previewItems = items.subList(0, 3);
         }
-        this.items.addAll(items);
+        this.items.addAll(previewItems);
+        allItems.addAll(items);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The row type is read straight from the item, so a position must be within the list.
-        return items.get(position).itemType;
+        return visibleItems().get(position).itemType;
     }
 
     @Override
